In the message list, a message whose type is missing or is not follow, comment or reply gets no action text of its own. A reused row then keeps the previous message's wording, so a user can be told that someone commented when they did not, and a missing type crashes the bind. Such messages should show a blank action; the three known types must read as they do now.

The action text is set by a chain that compares the message type with "3", "1" and "2" and calls setText only inside a matching branch. There is no final branch, and the comment above the chain admits it: any other type leaves the earlier text in a recycled row. The user name before it and the time after it are set unconditionally, so a reused row ends up with the new sender and the new time beside the old action.

Take a row that last showed a type "1" message and is reused for one of type "4". Today all three comparisons fail, setText is never called on the action view, and the row still says "    评论了您的作品" under the new user's name. With the action text always set from the current type, the same bind writes an empty string. For type "3" both the present and the new logic give "    关注了您", leading spaces included. A missing type is worse off today: calling equals on a null type throws before the time is set. Comparing from the literal's side turns that case into the same blank result.

The cause is that choosing the text and writing it are tangled together, so a type with no text also means no write. I prefer to separate them: a small private method maps a type to its text and always returns something, and the bind calls setText once with the result. A bare else at the end of the chain would cure the stale text too, but it would keep four setText calls and the next type added could slip into the same trap. Hiding the view for unknown types is another option, as the status icon does with GONE, but then every known type would have to make it visible again, and the row's arrangement might shift. Blank text needs neither.

I choose blank over some generic wording because the code has no basis for saying what an unknown type means, and an invented phrase would be another possibly false statement. One small side effect is that a freshly inflated row with an unknown type also gets an empty string, where today it keeps whatever text the layout gives that view, if any. That is consistent with the aim, since such a default would not describe the message either. The type value is only read, so nothing the message carries changes. The comment about leftover text becomes false and has to be replaced.

A test should bind one row twice: first with type "1", then with "4", and expect the action to be empty after the second bind. Repeating the second bind with a null type should give the same result without an exception. Binding "3", "1" and "2" in turn should pin the three existing strings exactly, spaces included, and going from an unknown type back to "2" should show the reply text again.

@@ -63,15 +63,9 @@
                 statusIcon.setVisibility(View.GONE);
             }
             userName.setText(bean.getUser_name());
-            // Types "3", "1" and "2" map to follow, comment and reply text; any other type leaves
-            // the earlier text in a recycled row.
-            if (bean.getMsgtype().equals("3")) {
-                action.setText("    关注了您");
-            } else if (bean.getMsgtype().equals("1")) {
-                action.setText("    评论了您的作品");
-            } else if (bean.getMsgtype().equals("2")) {
-                action.setText("    回复了您");
-            }
+            // Written on every bind, also when the type has no text of its own, so a recycled row
+            // never keeps the action of the message it showed before.
+            action.setText(actionText(bean.getMsgtype()));
             time.setText(bean.getTime());
             // New listeners are attached on every bind, so each one captures the current bean and
             // not the one a recycled row held before.
@@ -84,4 +78,21 @@
         }
         return view;
     }
+
+    /**
+     * Picks the action text for a message type: "3" is a follow, "1" a comment and "2" a reply.
+     * A missing or unknown type gives an empty text, never null.
+     */
+    private static String actionText(String msgtype) {
+        if ("3".equals(msgtype)) {
+            return "    关注了您";
+        }
+        if ("1".equals(msgtype)) {
+            return "    评论了您的作品";
+        }
+        if ("2".equals(msgtype)) {
+            return "    回复了您";
+        }
+        return "";
+    }
 }
